When the saved cities change while the area tags are on screen, setCityList takes the new list but the visible tags keep their old highlight until something else makes them bind again. A user who has just added a city can therefore still see its tag unhighlighted, unless the caller remembers to refresh the adapter.

Handing over a new list should be enough to bring every visible tag's fill up to date, including when the list is null. The update should repaint only the fill where it can, without flicker. Matching rules and colours stay as they are.

setCityList only stores the reference in cityList. The highlight is worked out inside onBindViewHolder, so a row on screen goes on showing whatever the earlier list gave it. The comment above setCityList says so openly: there is no notify call, and visible rows wait for their next bind. The adapter owns both the list and the colour that depends on it, so it is the right place to close that gap.

AddCityFragment keeps two of these adapters, one for the top cities and one for all cities, and passes the same cities to both through setCityList. It probably refreshes them itself afterwards, which still has to be checked. If it does, that refresh becomes redundant but stays harmless, because a full notification simply leads to a full bind with the same list. The signature of setCityList does not change.

Take an area named Beijing and a list whose only city is Shanghai. The tag has the #F1F4F8 fill. If setCityList then receives Shanghai and Beijing, the present code leaves the visible tag at #F1F4F8 until it is bound again. With the new code the row is notified, and the next layout pass gives it #E7F3FD. An area named Xi with a saved Xiamen is highlighted both before and after, because the substring test moves over as it is; changing that rule would be a separate decision.

The simplest remedy is a bare notifyDataSetChanged in setCityList. That would rebind text, width and click listener for every visible row, although only the fill depends on cityList. I prefer notifyItemRangeChanged over the whole item count with a payload. RecyclerView's default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a tag, and the three-argument onBindViewHolder can repaint the fill alone.

I also considered comparing the old and new lists and notifying only the rows whose highlight differs. That fails if a caller changes its list in place and passes the same instance again: both sides of the comparison would be identical and no row would be notified. Notifying the whole range avoids that trap. The cost is small, since RecyclerView binds only the rows it needs and each partial bind is one search through the cities plus one background update.

To share the colour decision, I move the cityList block into bindHighlight, which both the full and the partial bind call. A null list needs care. The block does nothing when cityList is null, so a partial bind would leave a highlighted tag highlighted after the list is cleared. The partial path therefore requires a non-null cityList, and every other case goes to super, which runs the ordinary bind and puts the type-based fill back. The same fallback covers an empty payload list and any payload other than PAYLOAD_HIGHLIGHT, so a mixed set of changes never loses a full bind.

Skipping the rest of the bind is safe here because a new city list affects neither the area name, nor the 96 dp width of the compact type, nor the area passed on a tap. Rows that are off screen get a normal bind when they appear and read the current cityList then. The one new obligation is that setCityList now notifies, so it must run on the main thread and outside a layout pass. That is probably already the case for a call made from a fragment, but it is worth confirming.

A test should attach the adapter to a laid-out RecyclerView, call setCityList with a list that now contains a visible area, and expect the fill to become #E7F3FD without any further call. It should do the same for a city that disappears, expecting #F1F4F8, and for null, expecting the type-based fill. One more case should pass the same mutable list again after adding a city to it, since that pins down the choice not to compare lists.

@@ -30,6 +30,9 @@
         private const val TYPE_SECONDARY = 2
         private const val TYPE_COMPACT = 3
 
+        // 仅刷新选中高亮的局部更新标记
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         fun getTypeSecondary(): Int {
             return TYPE_SECONDARY
         }
@@ -54,6 +57,17 @@
         return areaList?.size ?: 0
     }
 
+    // Repaints only the highlight when possible; a null cityList needs the full bind to get the
+    // type-based fill back.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && cityList != null) {
+            areaList?.let { areas -> bindHighlight(holder, areas[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         areaList?.let { areas ->
             val entity = areas[position]
@@ -70,22 +84,7 @@
                 }
             }
 
-            // A non-null cityList overrides the type-based fill: a tag is highlighted if any city
-            // string contains the area name as a substring (an area named Xi also matches Xiamen);
-            // otherwise it gets the #F1F4F8 fill.
-            cityList?.let { list ->
-                if (list.any { item -> item?.city?.contains(entity?.name.toString()) == true }) {
-                    holder.binding.textView.shapeDrawableBuilder.apply {
-                        this!!.setSolidColor(Color.parseColor("#E7F3FD"))
-                        this.intoBackground()
-                    }
-                } else {
-                    holder.binding.textView.shapeDrawableBuilder.apply {
-                        this!!.setSolidColor(Color.parseColor("#F1F4F8"))
-                        this.intoBackground()
-                    }
-                }
-            }
+            bindHighlight(holder, entity)
             if (type == TYPE_COMPACT){
                 val layoutParams = holder.itemView.layoutParams
                 layoutParams?.width = YDisplayUtils.dp2px(96f)
@@ -97,12 +96,24 @@
         }
     }
 
+    // A non-null cityList overrides the type-based fill: a tag is highlighted if any city
+    // string contains the area name as a substring (an area named Xi also matches Xiamen);
+    // otherwise it gets the #F1F4F8 fill.
+    private fun bindHighlight(holder: ViewHolder, entity: ChinaAreaEntity?) {
+        val list = cityList ?: return
+        val selected = list.any { item -> item?.city?.contains(entity?.name.toString()) == true }
+        holder.binding.textView.shapeDrawableBuilder.apply {
+            this!!.setSolidColor(Color.parseColor(if (selected) "#E7F3FD" else "#F1F4F8"))
+            this.intoBackground()
+        }
+    }
+
     /**
-     * Only the reference changes, with no notify call; visible rows keep their highlight until
-     * they are bound again.
+     * Replaces the city list and refreshes the highlight of all rows. Call on the main thread.
      */
     fun setCityList(list: List<CityEntity?>?) {
         cityList = list
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     // 视图持有者类
